A request's parameter and user-context maps can only be replaced wholesale or filled one entry at a time. Callers that gather values from several sources need a way to merge a whole set of entries into a request without losing what is already there.

The request holds two HashMaps, requestParameters and userContext. Both start out empty and can be read through getters that return the live maps. The only bulk operation is setRequestParameters or setUserContext, and each swaps the map reference outright. A caller that already has some parameters on the request, and wants to add a batch from somewhere else, must either fetch the live map and call putAll on it or build a combined map by hand. The first way breaks with a NullPointerException if an earlier setter stored null. The second way silently drops whatever was there.

Say a request already carries GREETING=hey and a caller wants to add {GREETING=hello, LANG=en}. Calling setRequestParameters with that map today leaves {GREETING=hello, LANG=en}. Passing only {LANG=en} leaves just LANG, and GREETING is gone. With a merging operation, the result is {GREETING=hey, LANG=en} in the second case and {GREETING=hello, LANG=en} in the first. Existing keys are overwritten by the incoming values, the same way putAll behaves.

I prefer a pair of add methods over changing the setters. The setters' replace semantics are documented in the comment on setRequestParameters. Callers probably rely on them, for example code that sets a fresh map per request. So those methods stay exactly as they are, and so do the getters, which keep returning the live map. The new methods take a plain Map, so callers can pass any map type, and the only new import is java.util.Map.

For edge cases, a null argument is treated as nothing to add rather than an error. If the target map was earlier replaced by null through a setter, the method first creates a new empty HashMap and then copies into it. This means the merge works in every state the setters can leave behind. A test should check that existing keys survive a merge, that duplicate keys take the incoming value, that a null argument changes nothing, and that merging after setRequestParameters(null) yields a map holding exactly the merged entries. The same checks apply to the user context.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *                 A wrapper for incoming requests.
@@ -112,4 +113,31 @@
   public HashMap<String, String> getUserContext() {
     return userContext;
   }
+
+  /**
+   * Copies all given entries into the request parameters, overwriting existing keys; a null
+   * argument is ignored and a map replaced by null is recreated empty first.
+   */
+  public void addRequestParameters(Map<String, String> parameters) {
+    if (parameters == null) {
+      return;
+    }
+    if (requestParameters == null) {
+      requestParameters = new HashMap<String, String>();
+    }
+    requestParameters.putAll(parameters);
+  }
+
+  /**
+   * Copies all given entries into the user context, with the same rules as addRequestParameters.
+   */
+  public void addUserContext(Map<String, String> context) {
+    if (context == null) {
+      return;
+    }
+    if (userContext == null) {
+      userContext = new HashMap<String, String>();
+    }
+    userContext.putAll(context);
+  }
 }
